Replies parsed through the shared response base cannot say which values the server actually sent. A missing or non-numeric "status", "ltype" or "coin" reads as 0, a missing "bonusCash" reads as NaN, and a reply with no "ext" object still leaves a non-null, empty ext. Callers therefore cannot tell a real status of 0 or a real coin balance of 0 from "not reported". They need a way to ask whether each of these values was present. Everything the getters return today must stay the same.

Today commonJsonObjToJavaBean reads the shared fields with the lenient org.json accessors. status comes from resObj.optInt("status"), and the existing comment already admits that this yields 0 when the key is missing or not numeric, "so 0 cannot be told apart from an absent status". The ext block has the same problem. ltype and coin come from optInt, so absence reads as 0. bonusCash comes from optDouble, so absence reads as NaN. The ext object itself is always replaced with a fresh ResExt, whether or not the reply had an "ext" object at all. After parsing, getExt therefore never returns null, and an empty ResExt looks like one whose server values happened to be null strings and zeros.

The cost is real for the values this class carries. A status of 0 may well be meaningful to the server. A coin balance of 0 is certainly meaningful, and showing it when the server simply did not send one is wrong. Right now the only workaround is for every subclass's jsonObjToJavaBean to re-inspect the raw JSONObject. That duplicates the base parsing and defeats the point of commonJsonObjToJavaBean.

I want the getters to keep returning exactly what they return today. Subclasses and callers already rely on getStatus, getExt, getCoin and the rest. Switching to Integer or a nullable wrapper would break them and change what they get. Making ext null when it is absent would turn every existing getExt().getToken() style access into a NullPointerException. So the approach is additive: a presence flag next to each ambiguous value, and a query method that reports it. BaseResponse gets hasStatus and hasExt. ResExt gets hasLtype, hasCoin and hasBonusCash. The string fields already have a usable signal, because optString gives an empty string, so I leave them alone and keep the change focused on the values whose defaults collide with legitimate data.

The subtle part is what "present" should mean. A plain resObj.has("status") is not enough. The comment says optInt also falls back to 0 when the value is not numeric, so {"status":"abc"} would count as present and still read as 0. That is exactly the ambiguity I am trying to remove. Instead I add a private static helper, hasNumber, that looks at obj.opt(key). A Number counts as present. A String counts if Double.parseDouble accepts it, which is probably how the lenient optInt/optDouble coercion treats numeric strings. Anything else counts as absent: a missing key, JSONObject.NULL, booleans, nested objects and unparseable strings. The flag then means "a numeric value was actually read", which is what a caller needs to trust getStatus or getCoin.

bonusCash needs one extra condition. optDouble returns NaN for absence, and hasNumber would accept a string such as "NaN". So bonusCashPresent is hasNumber(...) && !Double.isNaN(resExt.bonusCash). hasBonusCash is then true only when getBonusCash returns a real number, and the old comment's advice to test with Double.isNaN remains valid but is no longer the only option. I rewrite that comment to say so. I also mend the status comment and the ltype/coin comment, which would otherwise suggest there is still no way to tell 0 from absence.

For ext, extPresent is set right after the this.ext = resExt assignment, from extObj != null. The comment above the if block now says that an empty ResExt comes with hasExt reporting false. The method javadoc still holds: each call still replaces ext with a new ResExt, and the flags are recomputed on every call. A second parse of a reply without "ext" therefore resets hasExt to false instead of carrying over the earlier state. Inside the if block, each ResExt flag is written for a fresh ResExt, so no stale flags survive either.

The setters need a policy too, because hand-built responses should not report false just because nothing was parsed. setStatus marks statusPresent true, since the caller supplied a real value. setExt sets extPresent to ext != null, so setExt(null) reads as absent. setLtype and setCoin mark their flags true. setBonusCash sets its flag to !Double.isNaN(bonusCash), which keeps the invariant that hasBonusCash implies a usable number. The existing side calls in setExt (logBaseEvent) stay where they are. commonJsonObjToJavaBean still assigns ext directly rather than going through setExt, so the comment about the extra call not running there remains true. That is also why I set extPresent explicitly in the parser instead of relying on the setter.

The flags are plain private fields on the outer class and on ResExt. commonJsonObjToJavaBean already writes ResExt's private fields directly (resExt.systime and so on), so writing resExt.ltypePresent from the outer class follows the same pattern. hasNumber is a private static on BaseResponse, which keeps it off the public surface and out of the subclasses' way. No subclass method names collide: CoinChangeResponse and RewardInfoResponse define getCoin and setCoin on themselves, not on ResExt, and nothing there is named hasCoin or hasStatus.

A worked example. For {"status":0,"msg":"ok"} the present code leaves getStatus() at 0, getMsg() at "ok", getExt() as an empty ResExt with getCoin() at 0 and getBonusCash() at 0.0. Under the new lines those getters return the same values. In addition, hasStatus() is true, hasExt() is false, and on that ResExt hasCoin(), hasLtype() and hasBonusCash() are all false.

A second example. For {"msg":"x","ext":{"coin":"abc","ltype":"3","bonusCash":1.5}} the present code gives getStatus() 0, getCoin() 0, getBonusCash() 1.5 and getLtype() probably 3, since optInt coerces numeric strings. Under the new code those values are unchanged. hasStatus() is false because "status" is missing. hasExt() is true. hasCoin() is false because "abc" does not parse. hasLtype() is true because "3" parses. hasBonusCash() is true.

Edge cases I want to pin down in a test: an explicit JSON null for "status" gives hasStatus false. A numeric string status such as "200" gives hasStatus true, with getStatus 200 if optInt coerces it as expected. Parsing twice, first with ext and then without, leaves hasExt false and a fresh empty ResExt. setBonusCash(Double.NaN) leaves hasBonusCash false. setExt(null) makes hasExt false while getExt returns null, as it always did.

One more point deserves a check in a test. Double.parseDouble accepts a few forms, such as hex floats or a trailing "d", that a JSON server would never send. If the lenient accessors reject one of those, hasNumber could report true while the value read is 0. I consider that acceptable for real replies, but the test should probably assert the ordinary numeric-string behaviour rather than those exotic forms.

Nothing about the JSON keys or the parsing order changes. The logBaseEvent calls stay at the same points with the same arguments. Every getter returns what it did before, so every subclass's jsonObjToJavaBean that calls commonJsonObjToJavaBean keeps working untouched. The new query methods are purely additional information for callers that need to distinguish a genuine zero from a value the server never sent.

@@ -15,6 +15,10 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // Whether "status" held a numeric value in the last parsed reply, or setStatus was called.
+    private boolean statusPresent;
+    // Whether the last parsed reply carried an "ext" object, or setExt was given one.
+    private boolean extPresent;
 
     public int getStatus() {
         return status;
@@ -22,6 +26,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusPresent = true;
+    }
+
+    /**
+     * Tells a real status of 0 apart from a reply that had no numeric "status" at all, since
+     * getStatus returns 0 in both cases.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     public String getMsg() {
@@ -38,7 +51,16 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extPresent = ext != null;
         logBaseEvent("tfpexka", 0.05493158F, "ibputi");
+    }
+
+    /**
+     * getExt never returns null after commonJsonObjToJavaBean, even when the reply had no "ext"
+     * object; this reports whether it really had one.
+     */
+    public boolean hasExt() {
+        return extPresent;
     }
 
     /**
@@ -46,30 +68,37 @@
      * ResExt, so an earlier ext is dropped even when the new JSON has no "ext".
      */
     public void commonJsonObjToJavaBean(JSONObject resObj) {
-        // optInt yields 0 when "status" is missing or not numeric, so 0 cannot be told apart from
-        // an absent status.
+        // optInt yields 0 when "status" is missing or not numeric; statusPresent records whether a
+        // numeric value was actually read, so hasStatus can tell 0 apart from an absent status.
         status = resObj.optInt("status");
+        statusPresent = hasNumber(resObj, "status");
         logBaseEvent("rbb", 0.3500986F, "dtqggk");
         // optString yields an empty string, not null, when "msg" is missing.
         msg = resObj.optString("msg");
         ResExt resExt = new ResExt();
         JSONObject extObj = resObj.optJSONObject("ext");
         logBaseEvent("yswfx", 0.9101973F, "uegtvakqho");
-        // responses without an "ext" object keep an empty ResExt
+        // responses without an "ext" object keep an empty ResExt, and hasExt reports false
         if (extObj != null) {
             resExt.systime = extObj.optString("systime");
             resExt.ts = extObj.optString("ts");
             resExt.token = extObj.optString("token");
-            // As with status, a missing ltype or coin reads as 0.
+            // As with status, a missing ltype or coin reads as 0; the presence flags say whether
+            // a numeric value was really there.
             resExt.ltype = extObj.optInt("ltype");
+            resExt.ltypePresent = hasNumber(extObj, "ltype");
             logBaseEvent("gjcjumspw", 0.23677206F, "tyskyvhcds");
             resExt.coin = extObj.optInt("coin");
-            // optDouble yields NaN when "bonusCash" is missing, so test it with Double.isNaN
-            // rather than comparing with 0.
+            resExt.coinPresent = hasNumber(extObj, "coin");
+            // optDouble yields NaN when "bonusCash" is missing; hasBonusCash reports false then,
+            // and for any value that still reads as NaN.
             resExt.bonusCash = extObj.optDouble("bonusCash");
+            resExt.bonusCashPresent = hasNumber(extObj, "bonusCash")
+                    && !Double.isNaN(resExt.bonusCash);
         }
         // Assigns the field directly, so the extra call made inside setExt does not run here.
         this.ext = resExt;
+        extPresent = extObj != null;
         logBaseEvent("rqpa", 0.64051044F, "ysmvcq");
     }
 
@@ -77,6 +106,27 @@
      * Subclasses turn resObj into their own response type and return it.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject resObj);
+
+    /**
+     * Reports whether key holds a value that can be read as a number: a JSON number, or a
+     * string that parses as one. Missing keys, JSON null, booleans, objects and other strings
+     * all count as absent.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     public static float logBaseEvent(String label, float score, String tag) { return 0.47699928F; }
 
@@ -91,6 +141,10 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Whether each value was really read from the reply or given through its setter.
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public String getSystime() {
             return systime;
@@ -125,6 +179,14 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypePresent = true;
+        }
+
+        /**
+         * Tells an ltype of 0 apart from one the reply did not carry as a number.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
         }
 
         public int getCoin() {
@@ -133,6 +195,14 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            coinPresent = true;
+        }
+
+        /**
+         * Tells a coin balance of 0 apart from one the reply did not carry as a number.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
         }
 
         public double getBonusCash() {
@@ -141,6 +211,14 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            bonusCashPresent = !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * True only when getBonusCash returns a real number rather than NaN.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
         }
 
         public static boolean isFlagged(boolean enabled) { return false; }
